The crash-tracking switcher reads the cached feature flag only once, when it is constructed. Because the tracker keeps a single long-lived instance, a flag value that arrives or changes later never takes effect until the app restarts. Callers need a way to have an existing switcher re-check the flag and move to the newly selected backend. That backend should be started the same way the first one was, and no backend should be started twice.

Today the constructor builds two local lazies, reads `FeatureFlags.cachedFlag` once, and assigns `strategy` from whichever lazy the flag selects. A null flag counts as false and picks Bugsnag. The lazies are locals, so once the constructor returns there is no way to reach the other backend. `start` forwards the context and config to the current strategy but does not keep them. The tracker holds a static `CrashTrackStrategySwitcher`, so in practice the flag is probably read once per process. A flag that is still unset at construction and filled in later is silently ignored.

I want an explicit refresh call, not a check of the flag on every forwarded call. Checking on every call would make the backend change in the middle of a sequence like `setUser` followed by `notifyException`, and it would have to start a backend from within a call such as `leaveBreadcrumb`. The constructor already expresses the selection, so I move that logic into a private `pickStrategy` and have both the constructor and the new `refreshStrategy` use it. The lazies become fields, so each backend is still created at most once, and only when it is first chosen. The constructor comment changes to say this, and the file header no longer claims that flag changes never switch an instance.

Switching is only useful if the new backend is running. For that reason `start` now records its context and config before forwarding. When a refresh picks a different strategy after `start` has been seen, it starts that strategy with the recorded values. To avoid starting one backend twice, for example on a switch from Bugsnag to app monitoring and then back, I keep a set of strategies that have already been started. `start` adds the current strategy to it, and a refresh starts a strategy only when adding it to the set succeeds. If `start` has not been called yet, the refresh just swaps the field, and a later `start` call goes to the new strategy as before. `refreshStrategy` returns whether the strategy changed, so callers can reapply the user, context or metadata. Those values are not carried across to the new backend, and callers that rely on them need to do this.

Take a switcher built while `cachedFlag` is null, after `start(ctx, cfg)` has been called, with the flag now true. Under the current lines nothing can change `strategy`, so every call still goes to Bugsnag. Under the new lines `refreshStrategy()` picks the app monitoring instance, which differs from `strategy`. It adds that instance to the started set, calls `start(ctx, cfg)` on it, switches the field and returns true. A second refresh with the flag still true finds that the picked strategy equals `strategy` and returns false without side effects. If the flag goes back to false, the refresh returns true and switches to Bugsnag without restarting it.

Tests should pin several things. A null flag still selects Bugsnag at construction. A refresh before `start` switches without starting anything. A refresh after `start` starts the new backend exactly once. Switching back does not restart a backend. A refresh with an unchanged flag returns false. As before, none of this is synchronised.

@@ -1,7 +1,8 @@
 /*
  * Picks one crash-tracking backend when constructed and forwards each interface call to it. The
  * choice reads a cached feature flag once. True selects the app monitoring strategy, while false
- * or an unset flag selects Bugsnag. Later changes to the flag do not switch an existing instance.
+ * or an unset flag selects Bugsnag. Later changes to the flag switch an existing instance only
+ * when refreshStrategy is called, which also starts a newly chosen strategy if start was seen.
  * Every forwarding method checks strategy for null first, so a null field turns all calls into
  * no-ops.
  */
@@ -14,7 +15,9 @@
 
 import com.quanerex.android.login.FeatureFlags;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,27 +25,58 @@
 public final class CrashTrackStrategySwitcher implements CrashTrackStrategy {
     public CrashTrackStrategy strategy;
 
+    private final Lazy<BugsnagCrashTrackStrategy> bugsnagLazy = LazyKt.lazy(CrashTrackStrategySwitcherBugsnagFactory.INSTANCE);
+    private final Lazy<AppMonitoringCrashTrackStrategy> appMonitoringLazy = LazyKt.lazy(CrashTrackStrategySwitcherAppMonitoringFactory.INSTANCE);
+    private final Set<CrashTrackStrategy> startedStrategies = new HashSet<>();
+
+    @Nullable
+    private Context startContext;
+    @Nullable
+    private CrashTrackConfig startConfig;
+
     /**
      * Picks the crash tracking strategy depending on a cached flag value
      */
     public CrashTrackStrategySwitcher() {
-        // Both lazies are built, but getValue is called on only the chosen one, so only that
-        // strategy's factory runs.
-        Lazy<BugsnagCrashTrackStrategy> bugsnagLazy = LazyKt.lazy(CrashTrackStrategySwitcherBugsnagFactory.INSTANCE);
-        Lazy<AppMonitoringCrashTrackStrategy> appMonitoringLazy = LazyKt.lazy(CrashTrackStrategySwitcherAppMonitoringFactory.INSTANCE);
+        // Both lazies are fields, but getValue is called on only the chosen one, so only that
+        // strategy's factory runs until a refresh picks the other.
+        strategy = pickStrategy();
+    }
 
+    /**
+     * Re-reads the cached flag and switches strategy if the choice has changed. If start was
+     * already called, a strategy not started before is started with the same context and config.
+     *
+     * @return true if the strategy was switched
+     */
+    public boolean refreshStrategy() {
+        CrashTrackStrategy picked = pickStrategy();
+        if (picked == strategy) {
+            return false;
+        }
+        if (startContext != null && startConfig != null && startedStrategies.add(picked)) {
+            picked.start(startContext, startConfig);
+        }
+        strategy = picked;
+        return true;
+    }
+
+    private CrashTrackStrategy pickStrategy() {
         Boolean flagValue = FeatureFlags.cachedFlag;
 
         // Example: a null cachedFlag becomes false, which picks the Bugsnag strategy.
         boolean flag = flagValue != null ? flagValue.booleanValue() : false;
 
-        strategy = !flag ? bugsnagLazy.getValue() : appMonitoringLazy.getValue();
+        return !flag ? bugsnagLazy.getValue() : appMonitoringLazy.getValue();
     }
 
     @Override
     public void start(@NonNull final Context context, @NonNull final CrashTrackConfig config) {
+        startContext = context;
+        startConfig = config;
         if (strategy != null) {
             strategy.start(context, config);
+            startedStrategies.add(strategy);
         }
     }
 
